An attribute node in the decision report gives its inferencing type only as a piece of text. Java code that treats goals, base-level, intermediate and stand-alone attributes differently has to compare strings, so a misspelt or forgotten case compiles and goes unnoticed. Such code should be able to ask a node which of the four it is and get an answer the compiler can check, suitable for a switch. The existing text labels, including the stand-alone label for every other engine type, must stay as they are, and the produced JSON should not gain a field.

The constructor of this node takes the engine's inferencing type from the attribute, runs it through a chain of identity comparisons and stores one of four string constants in the infType field. From then on the string is all that is left. The local variable holding the engine's own type goes out of scope with the constructor, and getInferencingType hands back only the stored text.

That suits output, where text is what gets written. It is awkward for Java code that wants to act on the classification, for example to treat base-level attributes differently from goals. Such code has to call equals against the INF_TYPE constants or, worse, against its own literals. A wrong literal simply never matches, and a branch nobody wrote for one of the four cases produces no complaint. The set of outcomes is closed and small, yet nothing in the type of the getter says so.

I therefore want the classification itself to be a type, with the label as a property of it. A nested enum with four constants, GOAL, BASE_LEVEL, INTERMEDIATE and STANDALONE, does this. Each constant is constructed with the matching INF_TYPE string, so the pairing of case and label sits in one short table. The node then keeps one field of that enum in place of the string, and the text getter reads the label from it. Keeping both a string and an enum on the node would work too, but then two fields would have to agree, and there is no reason to allow them to drift.

Another route is to expose the engine's InferencingType directly. I decide against it because the node deliberately reports fewer distinctions than the engine may have: only three types are named in the comparisons and everything else is grouped together. Handing out the engine value would make each consumer repeat that grouping, and two consumers could do it differently. A set of four boolean methods is the other candidate, but it gives no switch and lets a caller overlook a case just as easily as strings do.

The comparison chain moves into a static method on the enum and keeps its order and its identity comparisons. For an attribute whose type is InferencingType.INTERMEDIATE_ATTR, the present code passes over the first two comparisons, matches the third and stores INF_TYPE_INTERMEDIATE, which the getter returns. With the enum, the same input passes the same two comparisons, yields INTERMEDIATE, and the getter returns that constant's label, which is INF_TYPE_INTERMEDIATE again. What is new is that a caller can also obtain INTERMEDIATE itself.

The fall-through deserves the same care. An engine type that is none of the three named ones ends in the final else today and gets "stand-alone". In the new method it reaches the last return and becomes STANDALONE, labelled with the same string. A null type takes the same path in both forms, since an identity comparison with null is merely false, so no new exception can come from there. I keep the remark about the fall-through beside the code that does it, because a reader of STANDALONE should know it means "anything else" and not one particular engine constant.

The accessor's name needs some thought. This class feeds a JSON representation, and if any part of the program maps nodes to JSON by looking for bean getters, a method starting with get or is would quietly add a property to the output. I call it inferencingKind, without a prefix, and say why in its comment. The two batch case writers I know of pick out getAttributeId, getValueType and getVal by hand, so they are unaffected either way. Whether anything serialises private fields by reflection still has to be checked, since the field behind the label changes its name and type; I think it is unlikely.

Existing callers need no change. getInferencingType keeps its signature and its results, and the public string constants stay because the enum is built from them and other code may compare against them. The constructor's parameters are also untouched, so the place in AssessDecisionReport that creates these nodes compiles as before. The value and the inferred flag are still taken from the attribute right after the classification, exactly as now.

The label stays private to the enum, with the enclosing class reading it directly, which Java allows for nested types. A consumer that wants the text already has the getter, and a second public route to the same string would only raise the question of which to use. The mapping method is package-private for a similar reason: it takes an engine type, and outside code should start from a node. The new field can be final, because the constructor assigns it exactly once on every path.

One consequence is worth accepting knowingly. If a later change gives another engine type its own constant, a switch over the enum that has no default will need a new case. That is the point of having the type: tools can flag the incomplete switch, where a chain of string comparisons would just take its last branch. Until then the four constants match the four labels one to one.

Tests should pin both views together. For attributes of the goal, base-level and intermediate types, the label should equal the respective INF_TYPE constant and the kind should be the matching enum constant. A further attribute of any other engine type should give "stand-alone" and STANDALONE. It is also worth asserting that a serialised report has the same keys as before, as that covers the reason for the unprefixed name.

@@ -3,7 +3,8 @@
  * receives an id of "dn:" plus the node id, the node text, an identifier built from the entity and
  * instance names, the hypothetical and inferred flags, the relevance dates and the rule tags. This
  * class adds the attribute name, a text label for its inferencing type, the attribute's value for
- * that instance and its value type. Getters expose these fields for the produced JSON.
+ * that instance and its value type. Getters expose these fields for the produced JSON. Java callers
+ * can also ask for the inferencing type as an enum constant instead of its label.
  */
 package com.oracle.determinations.assess.data;
 
@@ -37,7 +38,7 @@
     public static final String INF_TYPE_STANDALONE = "stand-alone";
     
     private String attrId;
-    private String infType;
+    private final InferencingKind kind;
     private Object val = null;
     private byte type;
 
@@ -54,25 +55,7 @@
         
         this.attrId = attr.getName();
 
-        InferencingType infType = attr.getInferencingType();
-        // Only the goal, base-level and intermediate types get their own labels. Every other
-        // inferencing type falls through to "stand-alone".
-        if (infType == InferencingType.GOAL_ATTR)
-        {
-            this.infType = INF_TYPE_GOAL;
-        }
-        else if (infType == InferencingType.BASE_LEVEL_ATTR)
-        {
-            this.infType = INF_TYPE_BASE;
-        }
-        else if (infType == InferencingType.INTERMEDIATE_ATTR)
-        {
-            this.infType = INF_TYPE_INTERMEDIATE;
-        }
-        else
-        {
-            this.infType = INF_TYPE_STANDALONE;
-        }
+        this.kind = InferencingKind.of(attr.getInferencingType());
         this.isInferred = attr.isInferred(inst);
         // The value is read once, at construction, for this node's instance. Later changes in the
         // session are not reflected here.
@@ -87,7 +70,16 @@
 
     public String getInferencingType()
     {
-        return this.infType;
+        return this.kind.label;
+    }
+
+    /**
+     * The inferencing type as a constant to switch on; {@link #getInferencingType()} gives its label.
+     * Deliberately not named as a bean getter, so that it does not become a property of the JSON.
+     */
+    public InferencingKind inferencingKind()
+    {
+        return this.kind;
     }
 
     public Object getVal()
@@ -99,5 +91,42 @@
     {
         return this.type;
     }
+
+    /**
+     * The inferencing types that a decision report tells apart, each with its text label.
+     */
+    public enum InferencingKind
+    {
+        GOAL(INF_TYPE_GOAL),
+        BASE_LEVEL(INF_TYPE_BASE),
+        INTERMEDIATE(INF_TYPE_INTERMEDIATE),
+        STANDALONE(INF_TYPE_STANDALONE);
+
+        private final String label;
+
+        InferencingKind(String label)
+        {
+            this.label = label;
+        }
+
+        // Only the goal, base-level and intermediate types get their own constants. Every other
+        // inferencing type falls through to STANDALONE.
+        static InferencingKind of(InferencingType infType)
+        {
+            if (infType == InferencingType.GOAL_ATTR)
+            {
+                return GOAL;
+            }
+            if (infType == InferencingType.BASE_LEVEL_ATTR)
+            {
+                return BASE_LEVEL;
+            }
+            if (infType == InferencingType.INTERMEDIATE_ATTR)
+            {
+                return INTERMEDIATE;
+            }
+            return STANDALONE;
+        }
+    }
     
 }
